The residence card row can hand back its prefix, number and suffix as one combined text, but it has no counterpart for going the other way. An app that already knows the applicant's card number must split it and write to each text view itself, then remember to update the next button. Let the row be filled from one complete card number. Spaces and lower-case letters should be accepted. Anything that is not a full number should be refused, with the caller told and the row untouched. The next button should become enabled even if its listener is registered afterwards.

The row keeps a card number in three public text views, prefixView, numberView and suffixView, and getResidenceCardInputPin appends their texts in that order without separators. So reading is a single call, while writing is left to whoever holds the view. I know that the input dialog already does this by hand: it sets the three texts and then calls setNextButtonEnabled on nextButtonStatusListener. A host that wants to prefill the row has to repeat that sequence and also know where to cut the number.

The cutting is the part that belongs here. The view decides that a number is shown as three pieces, so it should also know where the pieces begin and end. I take the form to be two letters, eight digits and two letters, which is twelve characters once spaces are gone. A single pattern with three groups can check the whole text and deliver the pieces in one step, which is safer than taking substrings at fixed positions and checking the length separately.

Take "AB12345678CD". Today a host holding that text finds nothing on the view that accepts it, and handing the whole of it to numberView would show it all in the middle field. With setResidenceCardInputPin the views show "AB", "12345678" and "CD", the call returns true, and getResidenceCardInputPin gives "AB12345678CD" again. The name mirrors the getter on purpose, because the two are meant to be read as a pair.

Take "ab 12345678 cd" next. People type and store card numbers in this shape, so refusing it would only push cleaning back to each caller. I drop the plain spaces and raise the letters, and the views end up exactly as in the first example. For "AB1234567CD", with seven digits, the pattern does not match, so the method returns false before any view is touched. A null argument takes the same way out. A half-filled row would be worse than an unfilled one, so every check comes before the first setText.

The order of matching and raising letters matters. If I upper-cased the whole text first, a character such as "ß" would turn into "SS", and a text with a single odd character in front could pass as a valid prefix. I therefore match ASCII letters of either case first and raise only the captured groups. Locale.ROOT keeps an "i" from becoming a dotted capital on a device set to Turkish. The digits are spelled as 0 to 9 rather than with the digit shorthand, so full-width digits are refused instead of slipping into numberView on a platform whose regular expressions are Unicode aware.

The next button needs more thought than the texts. The listener is a plain field that stays null until setChangeNextButtonStatus runs, and that method only stores it. If a host fills the row first and the listener arrives later, nobody would tell it that a number is present, and the button would probably stay disabled beside a complete number. I want both orders to work, so the view has to remember that it was filled this way and report it when a listener is registered.

I could report the status on every registration, but that would change what existing callers get: today registering a listener triggers no call at all. A container that registers itself while it is still being set up may not be ready for one. A private flag, filledFromCardNumber, keeps the report to rows that were filled through the new method, so a screen that never uses it sees the same silence on registration as now. The null check in the shared helper covers both a fill with no listener and a listener being cleared.

The helper passes on whether numberView holds any text instead of a fixed true. Right after a successful fill the value is true in any case. At a later registration, however, the dialog may have written other texts into the public views, and a remembered true could then be wrong. The verification screen also judges by the length of numberView, so the same test keeps the two in agreement.

I considered leaving the row alone and passing the number to the dialog as initial values, but then the user would still have to open and confirm it, which defeats prefilling. I also do not call inputListener on a fill: the host already knows the value it has just supplied, and reporting it back as user input could start work it did not expect. Whether the dialog shows the filled values when it is opened afterwards depends on the launcher and still has to be checked. Since the method writes to views, its comment says that it belongs on the UI thread.

A test should pin the round trip for "AB12345678CD", the cleaned result for "ab 12345678 cd", and false with unchanged texts for null, an empty text, seven digits and a leading "ß". On the listener side it should cover a fill after registration, a fill before registration, and registration without any fill, which must produce no call. A refused number must produce no call either, on a row that was never filled before.

@@ -3,7 +3,8 @@
  * tappable row. A tap goes to ResidenceCardClickListener. launchDialog builds a
  * ResidenceCardInputDataDialogLauncher for this view and runs it on the UI thread through
  * RefreshTask, together with the host activity and its fragment manager. getResidenceCardInputPin
- * reads the combined text back from the views.
+ * reads the combined text back from the views, and setResidenceCardInputPin fills the views from
+ * one complete card number.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -21,9 +22,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.jaldevik.my.R;
 
 public class ChipResidenceCardInputDataView extends RelativeLayout implements ChipInputCallbacks.ResidenceCardInputDataCallbacks {
+    // Prefix, number and suffix of a complete card number, for example "AB12345678CD". Only ASCII
+    // letters and digits count.
+    private static final Pattern CARD_NUMBER_PATTERN =
+            Pattern.compile("([A-Za-z]{2})([0-9]{8})([A-Za-z]{2})");
+    
     public TextView prefixView;
     public TextView numberView;
     public TextView suffixView;
@@ -32,6 +42,10 @@
         public abstract void setNextButtonEnabled(boolean enabled);
     }
     public ResidenceCardInputDataListener nextButtonStatusListener;
+    
+    // Set once setResidenceCardInputPin has filled the row, so that a listener registered later
+    // still learns about it.
+    private boolean filledFromCardNumber;
     
     public ResidenceCardCallback inputListener;
     
@@ -82,6 +96,17 @@
     
     public void setChangeNextButtonStatus(ResidenceCardInputDataListener nextButtonStatusListener) {
         this.nextButtonStatusListener = nextButtonStatusListener;
+        reportFilledCardNumber();
+    }
+    
+    /**
+     * Tells the listener whether a number is present, but only for a row that was filled through
+     * setResidenceCardInputPin. Otherwise registering a listener causes no call.
+     */
+    private void reportFilledCardNumber() {
+        if (filledFromCardNumber && nextButtonStatusListener != null) {
+            nextButtonStatusListener.setNextButtonEnabled(numberView.getText().length() > 0);
+        }
     }
     
     /**
@@ -92,4 +117,33 @@
     public String getResidenceCardInputPin() {
         return new StringBuilder("").append((Object)prefixView.getText()).append((Object)numberView.getText()).append((Object)suffixView.getText()).toString();
     }
+    
+    /**
+     * Fills the three views from one complete card number: two letters, eight digits, two letters.
+     * Spaces are dropped and letters are shown in upper case, so "ab 12345678 cd" gives "AB",
+     * "12345678" and "CD". Any other text, or null, leaves the row as it is. The next button
+     * listener is told about a filled row, now or when it is registered. Call on the UI thread.
+     *
+     * @return true if the row was filled, false if the card number was refused
+     */
+    public boolean setResidenceCardInputPin(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        
+        Matcher matcher = CARD_NUMBER_PATTERN.matcher(cardNumber.replace(" ", ""));
+        if (!matcher.matches()) {
+            return false;
+        }
+        
+        // Upper-case only what has matched; doing it earlier could turn other characters into
+        // ASCII letters.
+        prefixView.setText(matcher.group(1).toUpperCase(Locale.ROOT));
+        numberView.setText(matcher.group(2));
+        suffixView.setText(matcher.group(3).toUpperCase(Locale.ROOT));
+        
+        filledFromCardNumber = true;
+        reportFilledCardNumber();
+        return true;
+    }
 }
